The launcher badge utility can only wipe the badge. Every launcher variant writes a hard-coded "no badge" value, so an app that wants to show, say, five unread messages on its icon has no way to do so here, although the same launcher mechanisms already carry a count. Please let callers show a given number on the icon through a public `setBadgeNum(Context, int)` that reaches the same four launchers. Zero or a negative number should clear the badge. The existing clearing methods must keep their signatures and send exactly what they send today.

Each of the four launcher variants builds a message with a count in it, and in each one that count is a literal. The provider call with "change_badge" puts 0 under "badgenumber", one broadcast puts 0 under "notificationNum", another puts 0 under "badge_count", and the fourth sends -1 under "number" and "upgradeNumber", or under "app_badge_count" when it falls back to its provider. The plumbing for a real count is therefore already there, and only the value is fixed.

The need follows directly from that. Code that wants to show 5 on the icon would have to rebuild all four messages itself, repeating the package name, the launch activity class and the launcher-specific keys. Those details belong in this class, so the count should become an argument here.

I add `setBadgeNum(Context, int)` as the one public entry point, and move the body of each clearing variant into a private method that takes the count. The existing clearing variant then becomes a thin call with 0. This keeps one copy of every intent and bundle, so a key or class name can never differ between setting and clearing. Writing a parallel set of four setters next to the untouched clearers would be quicker, but it would duplicate exactly the strings that are easiest to get wrong.

The private methods are named after the message they send: `callChangeBadge`, `sendNotificationNum`, `sendUnsettledEvent` and `sendBadgeCountUpdate`. I keep them private because a caller rarely knows which launcher is running, and the class comment already describes trying all four and letting the irrelevant ones fail silently. Fewer public methods also means only one place where the meaning of the number has to be defined.

The one launcher that differs is the one that clears with -1 rather than 0. Passing the count straight through there would make clearing send 0, which is a change from today and may not clear that badge at all. So `sendUnsettledEvent` computes its own value: the number itself when it is above zero, otherwise -1. The same local value feeds the broadcast extras and the provider fallback, so the two routes cannot disagree. The comment beside it has to be reworded, since -1 is now the clearing value and no longer the only value sent.

Negative input needs a decision too. A caller that subtracts read messages from a total might end up with -2, and no launcher should be asked to display that. `setBadgeNum` raises anything below zero to 0 before handing it on, so -2 behaves the same as 0. I do not impose an upper limit: how a large count is shown is probably the launcher's own business, and cutting it here would only hide information.

Some values make this concrete. Today, clearing puts 0 under "badgenumber", 0 under "notificationNum", 0 under "badge_count" and -1 under "number" and "upgradeNumber". Under the new lines the clearing variants pass 0, which gives the same 0, 0, 0 and -1. With `setBadgeNum(context, 5)`, all of those keys carry 5, and if no receiver resolves for the unsettled event, "app_badge_count" carries 5 as well. With `setBadgeNum(context, -2)`, the messages match those of clearing.

Every method here first checks `$ipChange` and hands the call over when it is non-null, and the new methods follow the same pattern with their own signature strings. The clearing variants still check it first and dispatch under their present strings, so a replacement that handles those is reached just as before and the new private methods are not involved. What a replacement does with a name it does not know, such as the new `setBadgeNum` string, still has to be checked by whoever ships one.

Error handling does not move. The extracted bodies keep their `try` blocks, so a provider call that throws on a device without that provider is still ignored and the remaining launchers still get their turn. The class comment needs an update as well, because it says the class clears the badge and that `clearBadgeNum` calls all four, with no mention of a count.

A test should pin down two things with a fake context that records broadcasts and provider calls. First, each clearing method produces the same action, keys and values as now, in particular -1 and not 0 for the unsettled event. Second, `setBadgeNum` with 5 puts 5 under every count key, while 0 and -2 give the clearing values. The fallback deserves its own case, with no receiver resolving, so that "app_badge_count" is checked for both 5 and -1.

@@ -1,7 +1,8 @@
 /*
- * Clears the app's launcher icon badge by trying four launcher-specific mechanisms one after
- * another, each naming the same fixed package and, where asked, the same fixed launch activity
- * class. clearBadgeNum simply calls all four. Each one swallows its own exceptions, so a device
+ * Sets or clears the app's launcher icon badge by trying four launcher-specific mechanisms one
+ * after another, each naming the same fixed package and, where asked, the same fixed launch
+ * activity class. setBadgeNum passes a count to all four; clearBadgeNum calls the four clearing
+ * variants, which pass zero. Each one swallows its own exceptions, so a device
  * whose launcher lacks a given provider or receiver does not stop the others. One variant first
  * asks canResolveBroadcast whether any receiver listens for its intent, and falls back to a
  * content provider call when none does. A non-null $ipChange takes over each call instead of the
@@ -40,16 +41,39 @@
         }
     }
 
+    /** Shows num on the launcher icon; zero or a negative num clears the badge. */
+    public static void setBadgeNum(Context context, int num) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setBadgeNum.(Landroid/content/Context;I)V", new Object[]{context, num});
+        } else {
+            int count = Math.max(num, 0);
+            callChangeBadge(context, count);
+            sendNotificationNum(context, count);
+            sendUnsettledEvent(context, count);
+            sendBadgeCountUpdate(context, count);
+        }
+    }
+
     public static void clearBadgeNumOfHuaWei(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("clearBadgeNumOfHuaWei.(Landroid/content/Context;)V", new Object[]{context});
         } else {
+            callChangeBadge(context, 0);
+        }
+    }
+
+    private static void callChangeBadge(Context context, int num) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("callChangeBadge.(Landroid/content/Context;I)V", new Object[]{context, num});
+        } else {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("package", "com.briretec.manager");
                 bundle.putString("class", "com.taobao.alijk.activity.SplashActivity");
-                bundle.putInt("badgenumber", 0);
+                bundle.putInt("badgenumber", num);
                 // Uses a content provider call with method "change_badge"; on a device without
                 // this provider the call throws, and the empty catch ignores it.
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String)null, bundle);
@@ -64,11 +88,20 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("clearBadgeNumOfVIVO.(Landroid/content/Context;)V", new Object[]{context});
         } else {
+            sendNotificationNum(context, 0);
+        }
+    }
+
+    private static void sendNotificationNum(Context context, int num) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendNotificationNum.(Landroid/content/Context;I)V", new Object[]{context, num});
+        } else {
             try {
                 Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
                 intent.putExtra("packageName", "com.briretec.manager");
                 intent.putExtra("className", "com.taobao.alijk.activity.SplashActivity");
-                intent.putExtra("notificationNum", 0);
+                intent.putExtra("notificationNum", num);
                 // Sent whether or not any receiver exists; with none, the broadcast simply has no
                 // effect.
                 context.sendBroadcast(intent);
@@ -83,13 +116,23 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("clearBadgeNumOfOPPO.(Landroid/content/Context;)V", new Object[]{context});
         } else {
+            sendUnsettledEvent(context, 0);
+        }
+    }
+
+    private static void sendUnsettledEvent(Context context, int num) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendUnsettledEvent.(Landroid/content/Context;I)V", new Object[]{context, num});
+        } else {
             try {
                 Intent localIntent = new Intent("com.oppo.unsettledevent");
                 localIntent.putExtra("pakeageName", "com.briretec.manager");
-                // This variant sends -1 rather than 0 as the count, both in the broadcast extras
-                // and in the provider fallback below.
-                localIntent.putExtra("number", -1);
-                localIntent.putExtra("upgradeNumber", -1);
+                // This variant clears with -1 rather than 0, both in the broadcast extras and in
+                // the provider fallback below.
+                int count = num > 0 ? num : -1;
+                localIntent.putExtra("number", count);
+                localIntent.putExtra("upgradeNumber", count);
                 // The broadcast is used only when at least one receiver resolves. Otherwise the
                 // provider URI is called, and if that also fails, the catch ends the attempt
                 // silently.
@@ -97,7 +140,7 @@
                     context.sendBroadcast(localIntent);
                 } else {
                     Bundle extras = new Bundle();
-                    extras.putInt("app_badge_count", -1);
+                    extras.putInt("app_badge_count", count);
                     context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", (String)null, extras);
                 }
             } catch (Exception e) {
@@ -111,9 +154,18 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("clearBadgeNumOfSamsung.(Landroid/content/Context;)V", new Object[]{context});
         } else {
+            sendBadgeCountUpdate(context, 0);
+        }
+    }
+
+    private static void sendBadgeCountUpdate(Context context, int num) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendBadgeCountUpdate.(Landroid/content/Context;I)V", new Object[]{context, num});
+        } else {
             try {
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", 0);
+                intent.putExtra("badge_count", num);
                 intent.putExtra("badge_count_package_name", "com.briretec.manager");
                 intent.putExtra("badge_count_class_name", "com.taobao.alijk.activity.SplashActivity");
                 context.sendBroadcast(intent);
